The birthday picker on the personal profile screen does not treat a birthday as a plain calendar day. When the device is not on UTC+8 time, it can open on the day before the stored birthday, and the day the user picks can be saved as a neighbouring day. January 1960 cannot be chosen, and a stored birthday that is not a readable date crashes the screen on tap. The picker should open on the stored day, or on the nearest day it offers, and save exactly the day chosen, in the same yyyy-MM-dd form. Its range should begin on 1 January 1960. Without a readable birthday, it should open on today.

A birthday is a calendar day with no time zone attached, but showDatePickView turns it into an instant and back, so the zone used at each step matters. Today the text is read by a SimpleDateFormat fixed to GMT+08:00, while cal, start and end are calendars in the device's own zone. The picker receives all three calendars and DatePickCallback receives the format, so two zones meet in a single dialog.

The reading direction goes wrong first. Take a stored "1990-05-20" on a device set to New York time. The format yields midnight on 20 May at UTC+8, which is 16:00 UTC on 19 May and noon on 19 May in New York. Since cal is a New York calendar, its day field is 19, and the picker opens on the wrong day before the user has touched anything.

The writing direction has the same fault. DatePickCallback passes format.format(date) to modifyInfo with TYPE_BIRTHDAY, so whatever instant the picker returns is converted to a day at UTC+8. The picker probably builds that instant in the device's zone. If a user in New York moves the wheel to 20 May and the time of day stays at noon, the instant is midnight on 21 May at UTC+8, and "1990-05-21" is posted.

Devices in China are not entirely safe either. The Asia/Shanghai zone observed daylight saving time in the summer of 1990, so local midnight on 20 May 1990 is 23:00 on 19 May at a fixed GMT+08:00. If the picker returns local midnight for that day, the saved text is "1990-05-19". The fixed offset is therefore the cause, and swapping it for another fixed offset would not help.

The cure is to use one zone in both directions, and the device's zone is the natural choice, because the calendars already use it and the picker probably does too. With createBirthdayFormat, "1990-05-20" becomes local midnight on 20 May, the day field of cal is 20, and any time on that local day formats back to "1990-05-20". The pattern stays "yyyy-MM-dd", so the text the server gets has the same form as before.

I also consider the reverse, which is to put all three calendars on GMT+08:00 and leave the format alone. That would be right only if the picker builds its result in the zone of the calendars it is given. I cannot rely on that, because a picker commonly reads the fields of a Calendar and then assembles a Date in the default zone. Using the device's zone is correct in both cases.

The lower bound has its own mistake. Calendar months are zero-based, so set(1960,1,1) means 1 February 1960, and nobody born in January 1960 can choose their birthday. That call also leaves the current time of day in place. At 15:00 the bound is 15:00 on 1 February, which is later than the midnight that "1960-02-01" parses to, so a birthday on the very first day offered counts as before the range.

earliestBirthday addresses both points. It clears the calendar, which drops the time of day but keeps the zone, and then sets EARLIEST_BIRTH_YEAR, Calendar.JANUARY and 1. The result is local midnight on 1 January 1960. I keep 1960 as the first year, because the year itself looks like a product decision, whereas the missing January is plainly a slip. The named month constant makes that slip hard to repeat.

The third weakness is format.parse(it) with nothing around it. A stored value such as "1990/05/20" does not match the pattern, so parse throws a ParseException, and it escapes from the tap on the birthday item. The user then cannot reach the one control that could replace the bad value. parseBirthday catches that exception and returns null, which is the same result it gives for a null or empty text, so the picker opens on the current moment just as it does today for a user with no birthday.

I leave the format lenient. Strict parsing looks attractive for rejecting odd values, but some zones start daylight saving time at midnight, and on such a day local midnight does not exist. A strict format would reject a perfectly good birthday there, while the lenient one moves forward to a later time on the same day. That still shows and saves the right day.

Once parsing succeeds, the day can still lie outside the range. A stored "1955-03-02" is before start, and at present it goes to the picker as it is, so the outcome depends on how the picker treats a selection it cannot display. initialBirthday settles this in one place: anything before start becomes start, and anything after end becomes end. For "1955-03-02" the picker opens on 1 January 1960, and nothing is saved unless the user confirms that day.

end is now created before the selected day, and with no usable birthday the selected day is a copy of end. The two therefore share a single moment, and the selection cannot fall outside the range. I copy the bounds with clone() instead of returning them directly, because a picker that adjusts its selected Calendar in place would otherwise move its own limit as well.

Nothing outside this flow has to change. DatePickCallback still receives a fragment and a SimpleDateFormat, and showDatePicker still takes its arguments in the same order. On a device whose zone really is at UTC+8 on the date in question, the parsed instant is identical to the present one. Birthdays that were already saved a day off cannot be recognised from their text, so they stay as they are until the user picks again.

Tests should set the default time zone explicitly, because the fault hides on a machine at UTC+8. I would pin that "1990-05-20" gives a selected calendar on 20 May in both New York and Tokyo, and that formatting that calendar's time with the format given to the callback returns the same text. Further cases are a range starting at midnight on 1 January 1960, "1990/05/20" opening on today without an exception, and "1955-03-02" landing on the first day of the range.

@@ -6,6 +6,10 @@
  * modifyInfo, which shows loadingDialog and posts the field type and new value to "user/setting".
  * setupUserInfo fills the summaries from UserInfoManager's cached user and can be called again to
  * refresh them.
+ *
+ * A birthday is a calendar day, not a moment. It is read, shown and written in the device's time
+ * zone throughout, so the day in the stored text, the day in the picker and the day that is sent
+ * are the same.
  */
 package com.zx.pzhixin.module.setting
 
@@ -31,8 +35,10 @@
 import unnamed.decodeBitmap
 import unnamed.nullToEmpty
 import java.io.ByteArrayOutputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,6 +53,13 @@
         const val TYPE_WECHAT    = 4
         const val TYPE_SEX       = 5
         const val TYPE_BIRTHDAY  = 6
+
+        // Text form of a birthday, both in the cached user and in the value sent for
+        // TYPE_BIRTHDAY.
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // The birthday picker offers days from 1 January of this year on.
+        private const val EARLIEST_BIRTH_YEAR = 1960
     }
 
     /**
@@ -101,29 +114,19 @@
 
         val birthDate = UserInfoManager.getInstance().getUserInfo()?.birthday
 
-        // Stored birthdays are read as "yyyy-MM-dd" in UTC+8, so "1990-05-20" becomes midnight of
-        // that day at UTC+8. The same format object is handed to DatePickCallback along with the
-        // picker.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("GMT+08:00")
-        }
-
-        // Without a stored birthday, the picker starts at the current moment.
-        val cal = Calendar.getInstance().apply {
-            birthDate?.takeIf { it.isNotEmpty() }?.let {
-                time = format.parse(it)
-            }
-        }
-
-        // Calendar months are zero-based, so set(1960,1,1) means 1 February 1960, keeping the
-        // current time of day.
-        val start = Calendar.getInstance(TimeZone.getDefault()).apply{
-            set(1960,1,1)
-        }
+        // One format serves both directions: it reads the stored birthday here, and
+        // DatePickCallback writes the chosen day with it. It has to use the same time zone as the
+        // calendars below, or the day would shift on the way in or out.
+        val format = createBirthdayFormat()
+
+        val start = earliestBirthday()
 
         // The range ends at the current moment.
         val end = Calendar.getInstance(TimeZone.getDefault())
 
+        // Without a readable stored birthday, the picker starts at the current moment too.
+        val cal = initialBirthday(parseBirthday(birthDate, format), start, end)
+
 
         DialogHelper.showDatePicker(context!!,start,end,cal,DatePickCallback(this,format))
     }
@@ -137,6 +140,41 @@
 
         // Options appear in the iteration order of sexMap's values.
         ActionSheetHelper.createActionSheet(context!!,"性别", UserInfo.sexMap.values.toTypedArray(),PersonalSettingDialogListener(this)).show()
+    }
+
+    /**
+     * First day the birthday picker offers, at midnight in the device's time zone. The time of day
+     * is cleared so that a birthday on that very day, which is parsed as midnight, is not before
+     * the range.
+     */
+    private fun earliestBirthday(): Calendar {
+
+        return Calendar.getInstance(TimeZone.getDefault()).apply {
+            clear()
+            set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }
+    }
+
+    /**
+     * The day the picker opens on: the given birthday, or the end of the range when there is none.
+     * A birthday outside the range is moved to the nearest end of it, so the picker is never asked
+     * to select a day that it does not offer.
+     */
+    private fun initialBirthday(birthday: Date?, start: Calendar, end: Calendar): Calendar {
+
+        // Bounds are copied, never returned themselves, so that changing the selected day cannot
+        // move the range.
+        val selected = end.clone() as Calendar
+
+        if(birthday != null){
+            selected.time = birthday
+        }
+
+        return when {
+            selected.before(start) -> start.clone() as Calendar
+            selected.after(end)    -> end.clone() as Calendar
+            else                   -> selected
+        }
     }
 
     override fun setupViews() {
@@ -236,6 +274,36 @@
         },requestCode)
     }
 
+    /**
+     * Works in the device's time zone, so "1990-05-20" is read as the start of that day on the
+     * device, and any time on that day is written as "1990-05-20" again.
+     */
+    private fun createBirthdayFormat(): SimpleDateFormat {
+
+        return SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * Returns null for a missing birthday and also for a text that format cannot read. The user
+     * can then still open the picker and replace the unreadable value.
+     */
+    private fun parseBirthday(text: String?, format: SimpleDateFormat): Date? {
+
+        if(text == null || text.isEmpty()){
+            return null
+        }
+
+        // The format stays lenient on purpose: where a clock change skips midnight, a strict one
+        // would reject a valid day.
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun bitmapToBase64(bitmap: Bitmap): String {
         val baos = ByteArrayOutputStream()
         // Compressed at JPEG quality 75 into memory before encoding.
